Simplify how the wall click handler deals with location posts. Today the rule for whether a post has a usable position is spread over nested conditions, with null checks that repeat what the emptiness checks already cover, and it is tangled up with building the intent. The test for image types also sits inline as a compound condition. Make the handler read as a plain choice of what to open, so the rule is easy to check and change. Behaviour must stay exactly the same, including which posts open nothing.

The location branch of onClick does two jobs at once. It decides whether the post has a position worth showing, and it builds and starts the intent for LocationActivity. The decision takes two nested ifs, so the launch code sits two levels below the branch it belongs to, and a reader has to carry both conditions along to know when startActivity is reached. Nothing is wrong with the result; the cost is in reading the branch and in changing the rule safely.

Part of the first condition is also redundant. Latitude and longitude are each compared with null and then passed to TextUtils.isEmpty, which already returns true for null. Dropping the explicit comparisons therefore loses nothing: a null or empty value on either side still stops the launch. The second condition looks equally redundant, because two non-empty strings joined by a comma always make at least three characters, but the trim makes it matter. If both values are only whitespace, trimming leaves just the comma, whose length of 1 fails the test. That check has to survive, and it deserves a sentence of explanation, since it is easy to delete by mistake.

I want the decision in one private method, latLngOrNull, which returns the joined text when there is something to show and null when there is not. The location branch then asks for a value, checks it against null and launches. That is close to what the image branch does with the description, where a null path means no viewer is started, so the two branches become easier to compare. The image condition, which joins two type comparisons, moves into isImagePost, and the dispatch line then says what it is choosing. Its comparisons keep their order and stay case-insensitive.

I considered moving each whole branch into its own method with early returns. That would flatten the code too, but it would also shift the image launch code, which is already straightforward. I also considered one shared method for starting both activities, but the branches start from different objects, the holder's context for locations and its wallActivity for images. Merging them would either change that or need an extra parameter to preserve it, so I leave both launches where they are.

Take a post with cover URL "51.5" and address "-0.1". The present code joins them to "51.5,-0.1", passes both conditions and sends that text as the latlng extra; with the helper the same text comes back and is sent unchanged. Now take a single space in both fields. Today the text is space, comma, space, the trimmed length is 1 and nothing opens; the helper returns null for it, so nothing opens either. With a space for latitude and "7" for longitude, the trimmed text is ",7", two characters long, so the map opens before and after. That is arguably odd, but tightening it would be a behaviour change, and this is not the place for one.

The reply-to value needs the same care. A missing one is sent as an empty string in the lname extra, and it still must be, so I fold the reassignment into the putExtra call. The helper returns the untrimmed text, because trimming only ever served the length test. WallActivity2 creates this listener with the holder, the media type and the wall post, and none of that is touched.

A test should pin down which location posts launch: both values present, either one null or empty, both blank, and only one blank. It should also check the three extras, with and without a reply-to value, and confirm that "IMAGE" and the profile-picture type still reach the image branch while an unrelated type starts nothing. These cases describe behaviour that should hold equally before and after the rearrangement.

@@ -23,26 +23,24 @@
         this.wall = currWall;
     }
 
+    private boolean isImagePost() {
+        return type.equalsIgnoreCase("image")
+                || type.equalsIgnoreCase(MessageType.PROFILE_PIC.toString());
+    }
+
     @Override
     public void onClick(View v) {
         if (type.equalsIgnoreCase("location")) {
-            String latitude = wall.getCoverUrl();
-            String longitude = wall.getAddress();
-            if (latitude != null && !TextUtils.isEmpty(latitude)
-                    && longitude!= null && !TextUtils.isEmpty(longitude)) {
-                String latlng = latitude + "," + longitude;
-                if (latlng.trim().length() > 1) {
-                    String number = wall.getReplyTo();
-                    if (number == null)
-                        number = "";
-                    Intent locIntent = new Intent(holder.context, LocationActivity.class);
-                    locIntent.putExtra("latlng", latlng);
-                    locIntent.putExtra("contactname", "Location");
-                    locIntent.putExtra("lname", number);
-                    holder.context.startActivity(locIntent);
-                }
+            String latlng = latLngOrNull();
+            if (latlng != null) {
+                String number = wall.getReplyTo();
+                Intent locIntent = new Intent(holder.context, LocationActivity.class);
+                locIntent.putExtra("latlng", latlng);
+                locIntent.putExtra("contactname", "Location");
+                locIntent.putExtra("lname", number == null ? "" : number);
+                holder.context.startActivity(locIntent);
             }
-        } else if (type.equalsIgnoreCase("image")||type.equalsIgnoreCase(MessageType.PROFILE_PIC.toString())) {
+        } else if (isImagePost()) {
             // For image posts the description field holds the picture path, sent as the pic extra
             // together with the author as number; a null path means no viewer is started.
             String imgpath = wall.getDescription();
@@ -56,4 +54,16 @@
             }
         }
     }
+
+    // The position as "latitude,longitude", or null when there is nothing to show: either value is
+    // missing, or both are only whitespace, which leaves just the comma after trimming.
+    private String latLngOrNull() {
+        String latitude = wall.getCoverUrl();
+        String longitude = wall.getAddress();
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        String latlng = latitude + "," + longitude;
+        return latlng.trim().length() > 1 ? latlng : null;
+    }
 }
